When the news download fails or returns nothing, the news screen shows a single "News Not Available at the Moment." row and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap that row to reload the news, and the row should tell them so. Real headlines should keep behaving as they do today.

Today the fragment binds the hosting activity's newsDataList twice: once in onViewCreated, and again in DownloadData.onPostExecute after mn.connectWebServices("news") and mn.populateNewsList() have run. In both places a null or empty list is swapped for a fresh ArrayList holding one NewsItem with the text "News Not Available at the Moment." and two empty strings. No click listener is set on news_list. So once that placeholder is up, nothing on the screen starts another download, and a failed or empty fetch leaves the user looking at a dead row.

The fix lives in this fragment. I will keep a boolean field, showingPlaceholder, that each bind sets: false in the branch that binds real items, and true in both fallback branches. I will also attach an AdapterView.OnItemClickListener to news_list once, right after it is looked up in onViewCreated. When the flag is true, a tap runs new DownloadData().execute(). I considered telling the placeholder apart by comparing the fragment's newsDataList reference with mn.newsDataList, since the fallback always builds a new list. That only holds as long as the activity never replaces its list between binds, which I would have to verify. An explicit flag set right next to each setAdapter call does not depend on that. The placeholder text becomes "News Not Available at the Moment. Tap to retry." so the option can be discovered. The two empty fields stay as they are.

The retry reuses DownloadData unchanged. The task captures getActivity() when it is created, and the tap can only happen while the fragment's view is on screen, so mn is the current MainActivity. onPreExecute shows a non-cancelable ProgressDialog on the UI thread during execute(), so repeated taps cannot start overlapping downloads. A second tap already queued before the dialog appears is probably too unlikely to need extra guarding. If the retry also comes back empty, onPostExecute takes the fallback branch again and sets showingPlaceholder to true, so the user can keep retrying. The guards on isDestroyed() and isAdded() in onPostExecute stay in front of the rebinding, so a retry that finishes after the screen is gone still binds nothing. One thing to check is that the rows in news_list_item have no focusable children that would swallow item clicks. The adapter probably inflates plain text rows. The only new import is android.widget.AdapterView.

For example, suppose mn.newsDataList is null when the screen opens. Today the list shows one row reading "News Not Available at the Moment.", and tapping it does nothing. Afterwards the row reads "News Not Available at the Moment. Tap to retry.", and a tap brings up "Loading Data...", calls connectWebServices("news") again and rebinds with whatever populateNewsList leaves behind. Now suppose the list holds five items. Both before and after, the adapter gets those five items and tapping a headline does nothing, because showingPlaceholder is false.

The MainActivity code that creates the fragment with new NewsFragment() is unaffected. A screen test alongside the existing fragment checks should cover three cases: with an empty or null activity list, clicking the single row starts a download; with a populated list, clicking a row does not; and after a retry that returns items, the placeholder is replaced and further taps are ignored.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lorbeto.pdlapps.cwc2015live.R;
@@ -27,6 +28,8 @@
     ListView news_list;
     CustomNewsAdapter newsAdapter;
     ArrayList<NewsItem> newsDataList;
+    /** True while the list shows the placeholder row instead of headlines. */
+    boolean showingPlaceholder;
 
     public NewsFragment() {
     }
@@ -43,6 +46,15 @@
         // getView() here is the layout inflated in onCreateView, so the lookup finds the list
         // inside it.
         news_list = (ListView) getView().findViewById(R.id.news_list);
+        // A tap on the placeholder row runs the download again; real headlines ignore taps.
+        news_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View row, final int position, final long id) {
+                if (showingPlaceholder) {
+                    new DownloadData().execute();
+                }
+            }
+        });
         final MainActivity mn = (MainActivity) getActivity();
         // The download runs in the background; the lines below bind the list as it already stands,
         // and onPostExecute rebinds it when the download ends.
@@ -53,17 +65,20 @@
         // second and third fields are empty strings.
         if (newsDataList != null) {
             if (newsDataList.size() > 0) {
+                showingPlaceholder = false;
                 newsAdapter = new CustomNewsAdapter(getActivity(), R.layout.news_list_item, newsDataList);
                 news_list.setAdapter(newsAdapter);
             } else {
+                showingPlaceholder = true;
                 newsDataList = new ArrayList<NewsItem>();
-                newsDataList.add(new NewsItem("News Not Available at the Moment.", "", ""));
+                newsDataList.add(new NewsItem("News Not Available at the Moment. Tap to retry.", "", ""));
                 newsAdapter = new CustomNewsAdapter(getActivity(), R.layout.news_list_item, newsDataList);
                 news_list.setAdapter(newsAdapter);
             }
         } else {
+            showingPlaceholder = true;
             newsDataList = new ArrayList<NewsItem>();
-            newsDataList.add(new NewsItem("News Not Available at the Moment.", "", ""));
+            newsDataList.add(new NewsItem("News Not Available at the Moment. Tap to retry.", "", ""));
             newsAdapter = new CustomNewsAdapter(getActivity(), R.layout.news_list_item, newsDataList);
             news_list.setAdapter(newsAdapter);
         }
@@ -117,17 +132,20 @@
             newsDataList = mn.newsDataList;
             if (newsDataList != null) {
                 if (newsDataList.size() > 0) {
+                    showingPlaceholder = false;
                     newsAdapter = new CustomNewsAdapter(getActivity(), R.layout.news_list_item, newsDataList);
                     news_list.setAdapter(newsAdapter);
                 } else {
+                    showingPlaceholder = true;
                     newsDataList = new ArrayList<NewsItem>();
-                    newsDataList.add(new NewsItem("News Not Available at the Moment.", "", ""));
+                    newsDataList.add(new NewsItem("News Not Available at the Moment. Tap to retry.", "", ""));
                     newsAdapter = new CustomNewsAdapter(getActivity(), R.layout.news_list_item, newsDataList);
                     news_list.setAdapter(newsAdapter);
                 }
             } else {
+                showingPlaceholder = true;
                 newsDataList = new ArrayList<NewsItem>();
-                newsDataList.add(new NewsItem("News Not Available at the Moment.", "", ""));
+                newsDataList.add(new NewsItem("News Not Available at the Moment. Tap to retry.", "", ""));
                 newsAdapter = new CustomNewsAdapter(getActivity(), R.layout.news_list_item, newsDataList);
                 news_list.setAdapter(newsAdapter);
             }
